Splash copies two databases from the assets, databasework and databasework2, but the shared test base only lets tests read and write the first one. A test that wants to check data in databasework2 has to open it by hand. Nothing confirms that Splash actually put both copies in place: if a copy is missing, the first query quietly creates an empty database and fails later with a confusing "no such table" error. Tests should be able to query either database just as easily. Setup should fail at once, naming the database, when a copy is missing.

The base class sets up every test the same way. It clears the static FileProvider cache, then builds Splash through create and destroy. The comment beside that call says Splash copies databasework and databasework2 on its first create. After that the class offers two ways into stored data. db() opens a handle with openOrCreateDatabase("databasework", MODE_PRIVATE, null). count(sql, args) turns each argument into a string, runs rawQuery on db(), and returns the first column of the first row. Both are tied to the one name, databasework, written as a literal inside db().

That leaves a gap. The second copied database is part of every fresh install, yet no helper reaches it. A test that wants to confirm something in databasework2 must repeat the openOrCreateDatabase call with the other name. It must also rewrite the string-binding loop and the cursor handling from count. Tests written that way would drift apart from each other, so the helpers should take the database as a choice.

The second weakness comes from openOrCreateDatabase. If Splash fails to copy a database, nothing in install notices. The first db() call then creates a new empty file under that name. The next count call fails inside rawQuery with a "no such table" error about plans or summer. That error points at the query, but the real fault is the missing copy. Now that tests will lean on databasework2 too, install should check that both files exist before any test runs.

For naming, I add two protected constants, DATABASEWORK and DATABASEWORK2, holding the two file names. Subclasses can pass them without retyping the literals. Then db() and count() both delegate to the same name, and install can loop over both names in its check.

For db, I keep db() with its current meaning and add db(String name), which holds the openOrCreateDatabase call. db() becomes return db(DATABASEWORK). Existing calls such as db().execSQL("UPDATE day30 SET day_done = 3") and db().insert("summer", null, values) still open the very same file as before. The comment saying a new handle is opened on each call moves with the real call, so it stays true.

For count, an overload is tempting but risky. Suppose I added count(String database, String sql, Object... args) next to count(String sql, Object... args). Then a call like count("SELECT ... WHERE id = ?", "x") would match both. Java would pick the more specific one, the three-parameter form, and treat the SQL text as a database name. That would silently change what existing string-argument calls do. So the new method gets a distinct name, countIn(String database, String sql, Object... args). count passes its args array straight through, and a varargs parameter accepts an existing array as is, so the argument list reaches countIn unchanged. The body of countIn is the present body of count, unchanged except that the cursor comes from db(database).rawQuery.

Take the call assertEquals(20, count("SELECT COUNT(*) FROM plans")) that a settings test already makes. Today it opens databasework, runs the query with an empty strings array, and returns 20. Under the new lines, count calls countIn("databasework", "SELECT COUNT(*) FROM plans") with an empty args array. That call opens the same file, binds the same empty array and returns the same 20. A call such as countIn(DATABASEWORK2, "SELECT COUNT(*) FROM ...", 10001) binds "10001", just as count does today, but against databasework2.

For the setup check, I use context.getDatabasePath(name).exists() for each of the two names, right after the Splash line. For a plain name, openOrCreateDatabase resolves to the same path that getDatabasePath returns. The existing tests find the asset tables in databasework under that name, so Splash must be writing the first copy there. Splash probably writes databasework2 into the same directory too, since the app presumably opens it by name in the same way. That should still be checked once by running the suite, because a different target directory would make every test fail in install.

If a file is missing, install throws an IllegalStateException with the message "Splash did not copy " followed by the name. I prefer a plain unchecked exception over a JUnit assertion here. install is setup rather than a test, and its declared throws clause, ReflectiveOperationException, does not need to grow. The failure still stops the test at once, before any view or database is touched, and the message names the real cause.

Take the other example, a broken copy of databasework. Today install finishes and the test starts. Then a call like count("SELECT COUNT(*) FROM summer") creates an empty databasework and throws an SQLiteException about the missing table. Under the new lines, install throws "Splash did not copy databasework" before startMain is ever called. When both files are present, which is the normal case, the check passes and nothing else about setup changes. The FileProvider cache is still cleared first, and Splash is still created and destroyed once.

Some edge cases stay as they are. countIn keeps the existing rule that the query must return at least one row. It still reads column 0 even when that column is a stored value rather than a count. The comment that says so travels with the body and remains accurate. db(String) accepts any name and will still create a missing file, just as db() always has. I don't restrict it to the two constants, because a test might deliberately open another database. The strict check belongs in install, where the expected set of files is known.

The header comment of the file currently says the counting queries run on databasework. That becomes false once either database can be queried, so I widen it to databasework or databasework2 and reflow the sentence. The rest of the header stays as written: the note about tap, pick and choose idling 20 ms is unaffected. The install comment about Splash copying both databases is still accurate and now has a check behind it.

Callers see only additions. startMain, idle, wait, tap, pick, choose and shown are untouched. db() and count keep their signatures and return values. The constants and countIn are protected, matching the rest of the helper surface. A later test that checks a table in databasework2 should pin down that countIn reads the second file and not the first. A good case is a table present in only one of the two databases, where the two helpers must give different answers.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. Before each test it clears a static FileProvider cache and
  * creates Splash once, so the asset databases exist. It then offers helpers to start MainActivity,
  * advance the paused main looper, tap views, pick drawer and popup items, and run counting queries
- * on databasework. tap, pick and choose each end by idling 20 ms, so posted work and layout finish
- * before a test looks at the screen.
+ * on databasework or databasework2. tap, pick and choose each end by idling 20 ms, so posted work
+ * and layout finish before a test looks at the screen.
  */
 package velsatia.heron;
 
@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The database that db and count open. */
+    protected static final String DATABASEWORK = "databasework";
+
+    /** The second database Splash copies from the assets; reach it through db(name) or countIn. */
+    protected static final String DATABASEWORK2 = "databasework2";
+
     protected Context context;
 
     @Before
@@ -56,6 +62,13 @@
         ((Map<?, ?>) cache.get(null)).clear();
         // Splash copies databasework and databasework2 on its first create.
         Robolectric.buildActivity(Splash.class).create().destroy();
+        // Both copies must be in place before a test starts; a missing one would otherwise be
+        // created empty on its first open and fail later as a puzzling "no such table".
+        for (String name : new String[] {DATABASEWORK, DATABASEWORK2}) {
+            if (!context.getDatabasePath(name).exists()) {
+                throw new IllegalStateException("Splash did not copy " + name);
+            }
+        }
     }
 
     protected MainActivity startMain() {
@@ -131,18 +144,31 @@
     }
 
     protected SQLiteDatabase db() {
+        return db(DATABASEWORK);
+    }
+
+    /** Opens the named database, such as DATABASEWORK2. */
+    protected SQLiteDatabase db(String name) {
         // Opens a new handle on each call, on the same file the app uses.
-        return context.openOrCreateDatabase("databasework", Context.MODE_PRIVATE, null);
+        return context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
     }
 
     protected int count(String sql, Object... args) {
+        return countIn(DATABASEWORK, sql, args);
+    }
+
+    /**
+     * As count, but on the named database. It has its own name because an overload of count
+     * would claim calls such as count(sql, "x") and read the query as a database name.
+     */
+    protected int countIn(String database, String sql, Object... args) {
         // rawQuery binds only strings, so each argument is turned into one; for example, 10001
         // becomes "10001".
         String[] strings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             strings[i] = String.valueOf(args[i]);
         }
-        try (Cursor cursor = db().rawQuery(sql, strings)) {
+        try (Cursor cursor = db(database).rawQuery(sql, strings)) {
             // Returns the first column of the first row, so the query must yield at least one row;
             // a query such as SELECT day_done returns the stored value rather than a count.
             cursor.moveToFirst();
